In bidding mode the interstitial floor is compared only with the eCPM the SDK states. The price discount is taken off afterwards, so an ad can clear the floor and still end up priced below it. Whoever builds the interstitial load callback should be able to ask, per request, that the discounted price must reach the floor as well. An ad that fails this should be turned down exactly as one with too low an eCPM is today. Requests that do not ask for it must keep their present results, and existing construction must still compile.

The order of two steps causes this. In bidding mode the callback compares ad.getEcpm() with the loader's bidFloor and rejects the ad when the eCPM is lower. Further down, the price discount, a share out of 10000, is applied to bidFloor and the result replaces it. By that point bidFloor probably holds the ad's own eCPM cut to int, since the comment on the check speaks of it as the configured floor and the later comment starts from an eCPM. Nothing compares the discounted figure with the floor again.

Take a floor of 1000, an eCPM of 1200 and a discount of 2500. Today 1200 is not below 1000, so the ad passes, and the discount then leaves 1200 * 7500 / 10000 = 900. The request goes on with a price 100 under the floor it was supposed to respect. With the stricter rule switched on, 900 is compared with 1000 and the ad is rejected. An eCPM of 1400 gives 1050 under the same settings, so it is accepted with or without the rule.

I don't want to change the check for everybody. A floor set against the stated eCPM is a legitimate reading, and tightening it silently would lower the fill of setups that are tuned that way. So it becomes a choice made when the callback is constructed, kept in a public final field like its neighbours. PtgAdLoader builds this callback with seven arguments today; that constructor stays and delegates with the rule off, so the call compiles and behaves as before. Nothing turns the rule on until a caller passes true.

I considered moving the discount ahead of the check, so that only one price exists from then on. That would alter every request, and it would mean writing bidFloor before the comparison that still needs the configured value in it. The comment at the check says a rejected ad leaves lossCode and bidFloor unchanged, and I want that to remain true. Computing the discounted price on the side, without storing it, keeps it so.

The arithmetic has to match the later discount step, otherwise an ad could pass on one rounding and be priced on another. I therefore put the formula in one private method and use it in both places. It takes a double and returns the same int truncation as the present expression, so the existing step yields the same numbers. At the check I cut the eCPM to int before discounting, because the price that is discounted later has probably been cut the same way.

The original comparison stays in the condition word for word, and the new one is joined to it with a logical or. With the rule off, the second half is never evaluated. With it on, both must hold, which also covers an odd negative discount: a raised price cannot rescue an ad whose stated eCPM is under the floor. A discount of 0 makes the factor 1, so for an ordinary non-negative floor the rule changes nothing. A discounted price exactly equal to the floor is accepted, in line with the strict less-than already used.

Sharing the branch means the rejection carries the same report and log text as a low eCPM does now. A separate reason would be easier to tell apart, but that text goes to AdReporter and something downstream may match on it, so I keep it. Outside bidding mode the rule has no effect, since the whole check sits under isBidding; the field's comment says it concerns bidding ads.

A test should pin the 1200 case both ways: accepted with bidFloor ending at 900 through the seven-argument constructor, rejected with bidFloor still 1000 when the rule is on. It should also cover 1400 being accepted at 1050, an eCPM of 1200 against a floor of exactly 900, and a non-bidding request with the rule on that is not rejected.

@@ -28,9 +28,23 @@
     public final Context context;
     public final String mediaId;
     public final InterstitialAdCallback interstitialAdCallback;
+    /**
+     * When true, a bidding ad must reach the floor with its discounted price too, not only with
+     * the eCPM the SDK states.
+     */
+    public final boolean floorAfterDiscount;
+
+    /**
+     * Compares the bidding floor with the stated eCPM only.
+     */
+    public InteractionLoadCallback(PtgAdLoader loader, String adId, String sceneId,
+      AdLoadCallback loadListener, Context context, String mediaId, InterstitialAdCallback interstitialAdCallback) {
+        this(loader, adId, sceneId, loadListener, context, mediaId, interstitialAdCallback, false);
+    }
 
     public InteractionLoadCallback(PtgAdLoader loader, String adId, String sceneId,
-      AdLoadCallback loadListener, Context context, String mediaId, InterstitialAdCallback interstitialAdCallback) {
+      AdLoadCallback loadListener, Context context, String mediaId, InterstitialAdCallback interstitialAdCallback,
+      boolean floorAfterDiscount) {
         this.loader = loader;
         this.adId = adId;
         this.sceneId = sceneId;
@@ -38,6 +52,15 @@
         this.context = context;
         this.mediaId = mediaId;
         this.interstitialAdCallback = interstitialAdCallback;
+        this.floorAfterDiscount = floorAfterDiscount;
+    }
+
+    /**
+     * Takes the loader's price discount, a share out of 10000, off the price and cuts the rest to
+     * int. The floor check and the final price both use it, so they round alike.
+     */
+    private int discountedPrice(double price) {
+        return (int) (price * ((10000 - PtgAdLoader.getPriceDiscount(loader)) / 10000.0));
     }
 
     @Override
@@ -80,8 +103,11 @@
 
         if (PtgAdLoader.isBidding(loader)) {
             // In bidding mode an eCPM below the configured floor answers with onError; lossCode
-            // and bidFloor are left unchanged.
-            if (ad.getEcpm() < PtgAdLoader.getBidFloor(loader)) {
+            // and bidFloor are left unchanged. With floorAfterDiscount the discounted price is held
+            // to the same floor, e.g. eCPM 1200 with discount 2500 gives 900 and fails a floor of
+            // 1000.
+            if (ad.getEcpm() < PtgAdLoader.getBidFloor(loader)
+              || (floorAfterDiscount && discountedPrice((int) ad.getEcpm()) < PtgAdLoader.getBidFloor(loader))) {
                 AdReporter.reportError("fw", adId, sceneId, "bidding-eCpm<后台设定");
                 AdLog.log(PtgAdLoader.getAdType(loader), "fw" + "-" + adId + "-bidding-eCpm<后台设定");
                 if (loadListener != null) {
@@ -105,7 +131,7 @@
         PtgAdLoader.getInteractionAd(loader).setAdInteractionListener(new InteractionAdCallback(this));
         // Applies the discount out of 10000, e.g. eCPM 1000 with discount 500 gives 1000 * 9500 /
         // 10000 = 950, which replaces bidFloor.
-        PtgAdLoader.setBidFloor(loader,(int) (PtgAdLoader.getBidFloor(loader)*((10000 - PtgAdLoader.getPriceDiscount(loader)) / 10000.0)));
+        PtgAdLoader.setBidFloor(loader,discountedPrice(PtgAdLoader.getBidFloor(loader)));
 
         if( PtgAdLoader.getInteractionAd(loader).getAdvertData()!=null) {
             List<PtgImageInfo> imageDatas =  PtgAdLoader.getInteractionAd(loader).getAdvertData().getImageList();
